Pressing the hotels-available notification only shows hotels when the broadcast's PNR matches a stored trip that is not deleted. If the trip was deleted, cannot be read, or no PNR was sent, the user lands on the main screen, even though the broadcast names the searched station. Such a press should open hotel results around that station, with Back leading to the main screen, and should be tracked like any other, reporting the searched station. With a matching trip but no station code, stop at the trip's PNR detail instead of opening a search without a station. Otherwise, matched trips behave as they do today.

The receiver answers a notification about hotels, yet whether hotels appear depends on something else: a matching trip in the local database. The hotel search request, the results intent and the tracking call all sit in the same block that stacks the PNR detail, so they run only when `itinerary` is non-null. In every other case just the main screen is added before `startActivities()`, and the station the user was told about is dropped.

That coupling is not needed by the data. The search is built from `KEY_SEARCHED_STATION_CODE` alone, with null as the second argument, and `KEY_STATION_NAME` is filled from the same extra. Nothing taken from `itinerary` goes into the results intent. The trip only supplies the PNR detail underneath and the deboarding station for the tracking event. So the two halves can be decided separately: the trip decides whether the trip screens are stacked, and the station code decides whether hotel results go on top.

Take a broadcast with PNR 1234567890, whose trip the user has since deleted, and station code NDLS. The present lines query for a non-deleted row, get null, skip the whole block and open one screen, the main one, with no event sent. Under the new lines the query still gives null, but the station code is there, so hotel results for NDLS are added above the main screen. Two screens are stacked, Back from the hotels returns to the main screen, and the event carries "station: NDLS".

Now take a stored trip with the same PNR that deboards at BCT, with NDLS as the searched station. Today this opens four screens with hotel results for NDLS on top and sends "station: BCT". It must stay exactly like that. The new lines still add the trip screens first and the hotel results last, and the tracked code still comes from `getDeboardingStationCode()` whenever a trip exists. Only when there is no trip does the searched station stand in for it, which keeps the meaning of existing events while counting presses that so far go unrecorded.

I considered simply adding an else branch to the itinerary check that builds a second hotel intent. That would copy the request, the flag and both extras, and the broadcast without a PNR would need yet another copy, because it never enters the enclosing condition. Moving the hotel step below that condition covers the deleted trip, the failed lookup and the missing PNR with one check. I put the construction of the intent in a small private method so `onReceive` reads as a list of stacking decisions, with the request and the extras fed from one parameter.

For the fallback I do not stack the main screen on tab 2 between the root and the hotels. That extra copy exists so that Back from a PNR detail lands on the right tab, and without a detail screen it would only make the user press Back twice through the same activity. Main screen followed by hotel results is the shortest stack that still gives Back somewhere sensible to go. The results intent keeps `FLAG_ACTIVITY_NEW_TASK`, since the matched case launches with it and I have no reason to make the two launches differ.

A missing station code needs a decision, because the hotel step now has its own condition. Today a matched trip without that extra passes null to `buildAroundStationSearchRequest` and opens a results screen with no station to search around. With the new condition that press stops at the PNR detail, three screens in all, and the event is still sent with the trip's deboarding station. A broadcast with neither a matching trip nor a station code opens the main screen alone and sends nothing, as now. An empty, non-null code is passed through as it is today; whether the sender ever produces one still has to be checked, but it is a separate question.

The order of work matters because a failure before `startActivities()` means nothing opens. I keep the event ahead of the launch, where it is today, so a matched press runs its steps in the same sequence. The `SQLException` case becomes more useful without touching the catch itself: `itinerary` stays null and the station decides the rest. Several comments promise a root-only stack or a choice of one screen or four, so they have to be reworded along with the class description, otherwise they would contradict the code.

A test should pin the stack for each of the four combinations of trip found or not and station code present or not, giving four, three, two and one screens. It should check that the results intent is last whenever a code is present, that `KEY_STATION_NAME` holds that code, and that a deleted trip never brings back its PNR detail. For the event, the case worth asserting is a trip whose deboarding station differs from the searched one, since that is where choosing the wrong source would show.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the hotels-available broadcast by opening a stack of screens in one go. The main train
  * screen is always the root. When the broadcast carries a PNR that matches a stored, non-deleted
- * itinerary, three more screens are stacked on top: the main screen again on tab 2, that trip's
- * PNR detail, and hotel results around the searched station. Intents are added in back-navigation
+ * itinerary, two more screens are stacked on top: the main screen again on tab 2 and that trip's
+ * PNR detail. When the broadcast carries a searched station code, hotel results around that station
+ * go on top of the stack, whether or not a trip was found. Intents are added in back-navigation
  * order, so the last one added is shown first and Back walks down through the others. Any
  * exception is printed and swallowed, so a failed press opens nothing.
  */
@@ -34,16 +35,18 @@
                 final Intent mainIntent = new Intent(context, TrainActivity.class);
 
                 stackBuilder.addNextIntent(mainIntent);
+                // Decides on its own whether hotel results are shown; the trip is not needed for it.
+                final String stationCode = intent.getStringExtra("KEY_SEARCHED_STATION_CODE");
                 TrainItinerary itinerary = null;
 
-                // Without a PNR extra only the root main screen is launched.
+                // Without a PNR extra no trip is looked up and no trip screens are stacked.
                 if (intent.getStringExtra("KEY_TRIP_PNR") != null) {
                     String pnr = intent.getStringExtra("KEY_TRIP_PNR");
 
                     try {
                         // Takes the first row whose pnr matches and whose deleted flag is false; a
-                        // SQLException leaves itinerary null, which falls back to the root-only
-                        // stack.
+                        // SQLException leaves itinerary null, which leaves out the trip's screens
+                        // but not the hotel results.
                         itinerary = OrmDatabaseHelper.getInstance(
                                 context).getTrainItineraryDao().queryBuilder().
                                 where().eq("pnr", pnr).and()
@@ -61,26 +64,40 @@
                         final Intent pnrIntent = new Intent(context, TrainPnrDetailActivity.class);
                         pnrIntent.putExtra("com.jalrono.mypnr.TRIP", itinerary);
                         stackBuilder.addNextIntent(pnrIntent);
-                        // The same station code extra feeds both the search request and the
-                        // KEY_STATION_NAME extra below.
-                        final HotelSearchRequest hotelSearchRequest = HotelSearchRequest.buildAroundStationSearchRequest(intent.getStringExtra("KEY_SEARCHED_STATION_CODE"), null);
-
-                        final Intent hotelResultActivityIntent = new Intent(context, HotelResultActivity.class);
-                        hotelResultActivityIntent.putExtra("KEY_HOTEL_SEARCH_REQUEST", hotelSearchRequest);
-                        hotelResultActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        hotelResultActivityIntent.putExtra("KEY_STATION_NAME", intent.getStringExtra("KEY_SEARCHED_STATION_CODE"));
-                        stackBuilder.addNextIntent(hotelResultActivityIntent);
-
-                        JalronoTracker.getInstance().sendEvent(context, "Notification", "click_on_book_hotel_notification", "destination_code", "station: " + itinerary.getDeboardingStationCode());
-
                     }
                 }
-                // Runs whether or not an itinerary was found; only the stack's size differs, one
-                // screen or four.
+
+                // Added last so that the hotels are what the user sees first.
+                if (stationCode != null) {
+                    stackBuilder.addNextIntent(buildHotelResultIntent(context, stationCode));
+                }
+
+                // A trip reports its own destination; without one the searched station stands in.
+                if (itinerary != null || stationCode != null) {
+                    JalronoTracker.getInstance().sendEvent(context, "Notification", "click_on_book_hotel_notification", "destination_code",
+                            "station: " + (itinerary != null ? itinerary.getDeboardingStationCode() : stationCode));
+                }
+
+                // Runs whatever the broadcast carried; only the stack's size differs, from one
+                // screen to four.
                 stackBuilder.startActivities();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the launch of the hotel results around a station. The same station code feeds both
+     * the search request and the KEY_STATION_NAME extra.
+     */
+    private static Intent buildHotelResultIntent(Context context, String stationCode) {
+        final HotelSearchRequest hotelSearchRequest = HotelSearchRequest.buildAroundStationSearchRequest(stationCode, null);
+
+        final Intent hotelResultActivityIntent = new Intent(context, HotelResultActivity.class);
+        hotelResultActivityIntent.putExtra("KEY_HOTEL_SEARCH_REQUEST", hotelSearchRequest);
+        hotelResultActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        hotelResultActivityIntent.putExtra("KEY_STATION_NAME", stationCode);
+        return hotelResultActivityIntent;
+    }
 }
